The plus button on a dish row always sends another add request, so a table can pile up any quantity of one dish. The ordering screens need an optional per-dish cap that stops further additions and tells the user why. Without a cap, behaviour stays unchanged.

Today the plus button's click handler calls Commet with the dish's cpid and row position every time, with no check at all. The minus button already guards itself: it only calls Commet1 while tempItem.getCount() is above zero. There is no matching upper bound, so a table can add the same dish without limit. Venues that want to cap quantities have no way to do it from the screens that build this adapter.

I want the cap to be an option on the adapter, set through a setter and read in the plus handler. That mirrors the existing minus guard and keeps the constructors as they are. Both ordering activities build the adapter with the three-argument constructor and then call setters, so they compile and behave exactly as before. I do not want to change the PutCarServlet request or its parameters, because the server protocol must stay the same. I also do not want to hide or disable the button. A toast explains the refusal, and the visibility logic for mark 2 and empty tableid stays untouched.

The field defaults to 0, and any value of 0 or less means no limit. For example, with no limit set, a dish whose count is 5 still sends a type "0" request when plus is tapped, just as it does now. With setMaxCount(5), the same tap sends nothing and shows "已达到最大数量：5". At a count of 4 it still posts. The check reads getCount() from the bean, which this class never changes. The limit therefore applies to whatever count the listener has written back before the redraw. Rapid taps made before a response arrives can still exceed the cap, because each tap sees the old count. This cap is a client-side convenience only, not enforcement.

A test should pin down three cases: no request when count equals or exceeds a positive limit, a request when count is below it, and unchanged behaviour when the limit is 0 or negative.

@@ -220,6 +220,11 @@
 		holderView.button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With a positive limit set, no add request is sent once the count has reached it.
+				if (maxCount > 0 && tempItem.getCount() >= maxCount) {
+					ToastUtil.show(context, "已达到最大数量：" + maxCount);
+					return;
+				}
 
 				Commet(tempItem.getCpid(),position);
 			}
@@ -381,4 +386,14 @@
 		this.l = l;
 	}
 
+	/**
+	 * Most of one dish the plus button may add; 0 or less, the default, means no limit. The
+	 * check uses the bean's current count, so taps made before a response arrives are not held back.
+	 */
+	private int maxCount = 0;
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 }
